The full-size picture dialogs, for a picture not yet sent and for one already sent, only show the image statically. Fine print in a photographed question can stay unreadable. Let users tap the picture to enlarge the spot they touched, and tap again to return.

Both detail dialogs do the same two things: they put an image into ivAiDetailImage, from a bitmap or from a parsed URI, and they wire the close button to dismiss. Nothing in either one reacts to a touch on the picture itself. The dialog is opened with fullScreen = true, so the screen is already used up, and a dense page photographed from a distance has no way to get any larger.

I want a tap to toggle between normal size and three times that size, using the scale and pivot properties every view already has. A pinch gesture with panning would be richer, but it needs matrix handling and bounds logic that is heavy for two small dialogs. Setting the pivot to the touched point makes panning less necessary: to read another corner, the user taps back and then taps that corner. Both dialogs need identical behaviour, so one private extension on ImageView serves them, and their signatures stay as they are.

Take a tap at x 200, y 300. Today these lines do nothing with it and the scale stays 1. With the new behaviour the pivot becomes 200, 300 and the scale animates to 3, so the touched point stays put while a detail at x 250 moves to x 350. A second tap animates back to 1. The pivot must only be recorded while the scale is exactly 1, otherwise the second tap would make the enlarged picture jump. The touch listener returns false so that the click still fires. A tap during either animation finds a scale other than 1 and heads for normal size, which is a safe outcome.

The close button keeps its listener, but it is worth checking that the layout draws it above the picture, since an enlarged image could otherwise cover it. A test should pin down the scale after one and two taps in each dialog, the pivot after the first tap, and that the second tap leaves the pivot alone.

@@ -60,11 +60,31 @@
     }
 }
 
+private const val DETAIL_IMAGE_ZOOM = 3f
+
+/** A tap enlarges the picture around the tapped point; the next tap brings it back to normal size. */
+private fun ImageView.zoomOnTap() {
+    setOnTouchListener { _, event ->
+        // Moving the pivot of an enlarged picture would make it jump.
+        if (scaleX == 1f) {
+            pivotX = event.x
+            pivotY = event.y
+        }
+        false
+    }
+    setOnClickListener {
+        val target = if (scaleX == 1f) DETAIL_IMAGE_ZOOM else 1f
+        animate().scaleX(target).scaleY(target)
+    }
+}
+
 /** The picked picture, not yet sent, at full size. */
 fun showDialogDetailImageQuestion(context: Context, lifecycle: Lifecycle, bitmap: Bitmap) {
     val content = context.inflateLayout(R.layout.dialog_ai_detail_image)
     context.showLifecycleDialog(lifecycle, content, fullScreen = true) { dialog ->
-        ViewCompat.requireViewById<ImageView>(content, R.id.ivAiDetailImage).setImageBitmap(bitmap)
+        val picture = ViewCompat.requireViewById<ImageView>(content, R.id.ivAiDetailImage)
+        picture.setImageBitmap(bitmap)
+        picture.zoomOnTap()
         ViewCompat.requireViewById<View>(content, R.id.btnAiDetailClose).setOnClickListener { dialog.dismiss() }
     }
 }
@@ -73,7 +93,9 @@
 fun Context.showDialogDetailImagePathQuestion(lifecycle: Lifecycle, imagePath: String) {
     val content = inflateLayout(R.layout.dialog_ai_detail_image)
     showLifecycleDialog(lifecycle, content, fullScreen = true) { dialog ->
-        ViewCompat.requireViewById<ImageView>(content, R.id.ivAiDetailImage).setImageURI(Uri.parse(imagePath))
+        val picture = ViewCompat.requireViewById<ImageView>(content, R.id.ivAiDetailImage)
+        picture.setImageURI(Uri.parse(imagePath))
+        picture.zoomOnTap()
         ViewCompat.requireViewById<View>(content, R.id.btnAiDetailClose).setOnClickListener { dialog.dismiss() }
     }
 }
